The gochara calendar only steps one month at a time with the previous and next arrows. Checking the same month in another year takes twelve taps, and every tap starts a fetch. There is also no direct way back to today's month. Users want a long press on either arrow to move a whole year in that direction, and a long press on the month name to return to the current month. Normal taps must work as they do today. If the device is offline, a long press should show the usual connection message and leave the displayed month alone.

The screen keeps one shared `Calendar` in the `calendar` property, and every month control works by changing it in place. A tap on `imgNext` calls `calendar.add(Calendar.MONTH, 1)` and then `updateLocationOffest()`, which recomputes the location offset and refetches. That is fine for looking at the next month, but it is the only step size that the arrows offer. Users who compare the same month across years need twelve taps per year, and each of those taps but the last starts an offset refresh for a month they do not want to see.

Getting back is just as slow. After browsing from March 2025 to November 2027, returning with the arrow takes 32 taps. The month picker on `tvMonthName` is the other route, but the user must then select a month and year that the device already knows. Both gaps come from the same cause: the controls have only click listeners, so there is one action per control.

I want to use the long press on the three existing controls instead of adding new buttons. New buttons would need layout changes and probably new translated labels, whereas long presses stay inside this activity. The pairing is also easy to learn: an arrow still moves in its own direction, only further, and the month name goes to the month that contains today. The weakness is that nothing on the screen announces the gesture, which I accept because every destination remains reachable by tapping.

All three gestures end in the same operation, which is to show a given year and month, so I put that in one helper, `showMonth`. `stepYear` passes it the calendar's year plus or minus one together with the unchanged month. `showCurrentMonth` passes it the year and month of a fresh `Calendar.getInstance()`. Reading the clock at press time matters, because a screen left open past the end of a month would otherwise return to the wrong one.

Take a calendar that stands on 1 March 2025 at 10:20. Today a hold on the next arrow has no handler of its own, so releasing it counts as an ordinary click and gives April 2025. With the long-press listener, the same hold calls `stepYear(1)`, the calendar becomes 1 March 2026 at 10:20, and the header reads March 2026 in the existing "MMM yyyy" format. A long press on the previous arrow from the same start gives 1 March 2024.

I considered calling `calendar.add(Calendar.YEAR, 1)` directly in the listeners, in the same style as the month step. It would work while the cursor stands on day 1, which is where `onCreate` pins it. If the cursor ever stands on another day, however, 29 February 2024 plus one year is clamped to 28 February 2025. `calendar.set(year, month, 1)` avoids that, because day 1 exists in every month. It also leaves the hour and minute alone, so the offset is still computed for the same time of day.

Being offline needs care. `updateLocationOffest()` does nothing unless `NativeUtils.isDeveiceConnected(this)` is true and `lat` is not empty. If the long press moved the calendar first, the list would stay on the old month while the cursor had jumped a year. `showMonth` therefore tests the same connection condition before it touches anything, shows the `str_make_sure_device` message that `getData` uses when offline, and returns. I leave the taps as they are, because the request is for the new gestures only.

When the connection is there, `showMonth` sets the header text straight away instead of waiting for the offset refresh to finish. A jump of a year is large, and immediate feedback tells the user that the hold was recognised. `getData` later formats the same calendar into the header again, so the two writes agree. The comment in `getData` says that prev and next do not set the header themselves. That remains true only for taps, so its wording has to change.

An empty `lat` is a remaining corner. In that case the header changes but `updateLocationOffest()` skips the refetch, so the list stays behind. Refusing the gesture would need a message of its own, and fetching with an old offset would bypass the rule that a new date gets a new offset. I prefer to leave this condition where it already lives.

I also thought about doing nothing when the calendar already stands on the current month. That would save a request, but it is not safe. A tap on an arrow while offline moves the calendar without refreshing the header, so the calendar can already be on today's month while the screen still names another one. Always going through `showMonth` puts the header, the calendar and the list back in agreement, at the cost of an occasional repeated fetch.

Each long-press listener must return `true`. If it returned `false`, the click would fire as well on release: the arrow would move a year and then a month, and the month name would return to today and then open the picker. The listeners keep the `try` and `L.error(e)` handling of their neighbours, and the `true` stands after it so that a logged failure does not fall through to a click. `ShortCutAdapter` and `InAppShopFragment` only build an `Intent` for this activity, so nothing changes for them.

A test should start from a fixed calendar such as 1 January 2025, long-press the previous arrow, and expect 1 January 2024 with the time of day unchanged. It should check that a long press on the month name gives day 1 of the real current month from any start, and that the picker does not open. With no connection, the calendar and the header must both be unchanged after any of the three gestures. Finally, a single tap on an arrow should still move exactly one month.

@@ -2,10 +2,10 @@
  * Shows a monthly gochara transit calendar for one profile and place, fetched from a remote
  * service and shown in a vertical list. onCreate takes the profile and location from intent extras
  * or stored defaults, wires the month, place and profile controls, then calls getData once. Month
- * moves, month picks and place changes all go through updateLocationOffest, which recomputes the
- * offset for the current calendar date and then calls getData; a profile change calls getData
- * directly. The request is built from the shared fields at call time, so each control must update
- * those fields before the fetch starts.
+ * moves, year moves, returns to today's month, month picks and place changes all go through
+ * updateLocationOffest, which recomputes the offset for the current calendar date and then calls
+ * getData; a profile change calls getData directly. The request is built from the shared fields at
+ * call time, so each control must update those fields before the fetch starts.
  */
 package gman.vedicastro.activity
 
@@ -54,7 +54,8 @@
     private var isOpenedFromPush = false
     /**
      * Shared month cursor: onCreate pins it to day 1, navigation changes it in place, and getData
-     * formats it into the request and the header.
+     * formats it into the request and the header. The long-press moves pin it to day 1 again and
+     * keep its time of day.
      */
     var calendar: Calendar = Calendar.getInstance()
     private var lat: String = ""
@@ -214,6 +215,15 @@
                     }
                 })
         }
+        binding.tvMonthName.setOnLongClickListener {
+            // Returning true consumes the press, so the month picker does not open as well.
+            try {
+                showCurrentMonth()
+            } catch (e: Exception) {
+                L.error(e)
+            }
+            true
+        }
         binding.updatedProfileSelect.setOnClickListener {
             // Only the profile changes here, so the existing offset is reused and getData is
             // called directly.
@@ -237,6 +247,15 @@
                 return@setOnClickListener
             }
         }
+        binding.imgPrev.setOnLongClickListener {
+            // Consumed, so the release does not also step back one month.
+            try {
+                stepYear(-1)
+            } catch (e: Exception) {
+                L.error(e)
+            }
+            true
+        }
         binding.imgNext.setOnClickListener {
             try {
                 calendar.add(Calendar.MONTH, 1)
@@ -245,6 +264,15 @@
                 L.error(e)
                 return@setOnClickListener
             }
+        }
+        binding.imgNext.setOnLongClickListener {
+            // Consumed, so the release does not also step forward one month.
+            try {
+                stepYear(1)
+            } catch (e: Exception) {
+                L.error(e)
+            }
+            true
         }
         binding.updatedName.text = ProfileName
         getData()
@@ -269,7 +297,7 @@
                 map["ModuleArticlesFlag"] = "Y"
                 // Sent as yyyy-MM-dd of calendar, normally the first of the displayed month.
                 map["DateTime"] = NativeUtils.dateFormatter("yyyy-MM-dd").format(calendar.time)
-                // The header is refreshed here so it follows prev and next, which do not set it
+                // The header is refreshed here so it follows taps on prev and next, which do not set it
                 // themselves.
                 binding.tvMonthName.text = NativeUtils.dateFormatter("MMM yyyy").format(calendar.time)
                 PostRetrofit.getService().getGoCharaData(PostRetrofit.fieldsWithCutomLocation(map)).enqueue(object :
@@ -319,6 +347,39 @@
             }
         }
     }
+
+    /**
+     * Moves the calendar by whole years and keeps the month; long presses on prev and next use it.
+     */
+    private fun stepYear(years: Int) {
+        showMonth(calendar[Calendar.YEAR] + years, calendar[Calendar.MONTH])
+    }
+
+    /**
+     * Moves the calendar to the month that contains today; a long press on the month name uses it.
+     */
+    private fun showCurrentMonth() {
+        // Read at press time, so it stays right when the screen is left open past a month end.
+        val today = Calendar.getInstance()
+        showMonth(today[Calendar.YEAR], today[Calendar.MONTH])
+    }
+
+    /**
+     * Shows the given month and refetches; month is 0-based, as in Calendar.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        // updateLocationOffest does nothing while offline, so the calendar must not move either;
+        // otherwise it would stand on a month that the list does not show.
+        if (!NativeUtils.isDeveiceConnected(this)) {
+            L.t(R.string.str_make_sure_device)
+            return
+        }
+        // Day 1 exists in every month, so nothing is clamped; the time of day is kept.
+        calendar.set(year, month, 1)
+        binding.tvMonthName.text = NativeUtils.dateFormatter("MMM yyyy").format(calendar.time)
+        updateLocationOffest()
+    }
+
     fun updateLocationOffest(){
         // Needs a connection and a non-empty lat. GetUTC computes for calendar.time at this place,
         // and only the location offset from its callback is kept before refetching.
